When a room shared with contacts fails outright, the user sees the failure toast, but the stored share messages keep the unread count they were saved with, so nothing in the conversation marks them as failed. The reply that rejects every recipient has the opposite fault: each message is set to 2, yet the success toast appears. The stored messages and the toast should agree. An outright failure should leave every message of the batch at 2, and a reply rejecting all recipients should show the failure toast. Full success, deleted items and partial rejection should behave as they do now.

The listener has two jobs once the reply is in: bring the stored messages in line with what happened, and tell the user. The header says the controller stores messages and sessions before sending, so whatever this class fails to write stays in the local store as it was saved. I want every ending to do both jobs, and to do them consistently with each other.

The first gap is the last line of the method. Any path that does not return early arrives there, shows the `sina_share_failed` toast and stops, and the comment above it admits that the messages keep the count they were stored with. The user is told the share failed, while the conversation holds messages that carry no sign of it. The toast is gone in a moment, and the stored record is what remains.

The second gap is in the branch that handles the errors list. It sets each message to 2 or 0 depending on whether the recipient's id is in `errorReceivers`, then shows the success toast regardless of the outcome. For a mixed result that is defensible, since somebody did receive the room. When every recipient is in the set, nobody did, and the message on screen is simply wrong.

The value to write on the failure path is already settled by the code. The 1005 branch puts 2 on every message, and a rejected recipient gets 2 as well, while 0 goes with an accepted share. So 2 is already this class's mark for a share that did not arrive, and I need no new stored value. Whatever reads these records probably handles 2 already, because both of those branches produce it today. Since the meaning now matters in several places, I give 0 and 2 names.

Take a batch for recipients 12 and 34. If the reply fails, both messages today keep their stored count and the failure toast shows; with the new lines both are set to 2, each goes through `updateMessage`, and the same toast follows. If the errors list names 12 and 34, both messages become 2 today and the success toast shows; afterwards both still become 2, but the toast is `sina_share_failed`. If the list names only 34, the result is 0 for 12, 2 for 34 and the success toast, before and after.

I considered handling the total failure alone, with one more loop just before the last toast. That would be a third copy of the loop that already stands in the 1000 and 1005 branches, one written with an index and the other with an `Iterator`, differing only in the number they write. One method that sets the whole batch to a given count serves all three endings, and it makes the difference between them visible at the call. With the iterator loop gone, the `Iterator` import has no user left, so it goes too.

The per-recipient loop moves into its own method because it now has to report something back. I have it return how many messages it marked as failed, and the caller compares that with the size of the batch. Comparing the size of the error set with the number of messages would be shorter but unsafe: the server could name an id that matches no session, and the set would then look full while a message had been delivered. Counting the messages actually marked avoids that.

An empty batch deserves a thought. With nothing to mark, the failed count is 0 and so is the size, and a bare equality test would switch that case to the failure toast. The controller probably never sends an empty batch, but the present lines give the success toast there, so I also require the count to be above zero. An errors list in which no id matches a session likewise keeps its present result: every message goes to 0 and the user sees success.

For partial rejection I leave the success toast alone. A message such as "sent to some of your contacts" would be more honest, but it needs a text that these lines do not offer, and I do not want to hard-code one in a listener that takes all its toasts from resources. The stored counts already tell the user which conversations failed, so the remaining inaccuracy is small and can be dealt with separately.

There is one real trade-off on the failure path. A request that breaks off after the server has processed it may have delivered the room, and its messages will now be marked 2 although they arrived. I accept that, because the user is already told that the share failed in exactly this situation, and a stored mark that contradicts the toast is worse than one that shares its pessimism. If the stored count happens to be 2 already, writing it again changes nothing.

The controller creates this listener with `new ChatShareBatchCallback(this, records, sessions)` and hands it to `netRequest.get`, so the constructor stays as it is and the new methods are private. In the 1000 and 1005 branches the order of work is unchanged: the first updates the messages before its toast, the second shows the deleted-item toast first. On the failure path I mark the messages before showing the toast, as the success branch does. The header and the comment above the last toast both describe the old behaviour and have to be rewritten with it.

A test should pin the pair of counts and toast for each ending. With two recipients that means code 1000 giving 0 and 0 with success, code 1005 giving 2 and 2 with the deleted text, one rejection giving a mix with success, two rejections giving 2 and 2 with failure, and a failed reply giving 2 and 2 with failure. I would add a list that names the same id twice alongside one delivered recipient, since that is where a careless count would go wrong. Each case should also check that `updateMessage` is called once per message, because a count that is only set on the object would never reach the store.

@@ -3,8 +3,8 @@
  * message and showing a toast. The controller stores the messages and sessions before sending, so
  * this listener only rewrites unread counts through the controller's socialService. Code 1000 sets
  * every count to 0, code 1005 sets every count to 2, and an errors list sets counts per recipient.
- * Any path that does not return early ends in the failure toast and leaves the stored messages as
- * they were.
+ * Any path that does not return early sets every count to 2 and ends in the failure toast. An errors
+ * list that names every recipient ends in the failure toast too.
  */
 package com.vv51.mvbox.login.share;
 
@@ -21,13 +21,17 @@
 import com.vv51.mvbox.util.ToastUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import net.m618070.k70e43.R;
 
 class ChatShareBatchCallback extends AbstractResponseListener {
+
+    /** Unread count of a share message the server accepted. */
+    private static final int COUNT_DELIVERED = 0;
+    /** Unread count of a share message that did not reach its recipient. */
+    private static final int COUNT_FAILED = 2;
 
     final ChatShareController owner;
     final List messageList;
@@ -59,12 +63,7 @@
                     // Code 1000 counts as success for the whole batch.
                     if(retCode.equals("1000"))
                     {
-                        for(int i = 0; i < shareList.size(); i++)
-                        {
-                            ChatMessage cr = (ChatMessage)shareList.get(i);
-                            cr.setUnreadCount(0);
-                            owner.socialService.updateMessage(cr);
-                        }
+                        markAll(COUNT_DELIVERED);
 
                         ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.weibosdk_demo_toast_share_success), Toast.LENGTH_SHORT);
                         return;
@@ -74,12 +73,7 @@
                     // success or failure toast afterwards.
                     if (retCode.equals("1005")) {
                         ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.social_deleted_zp), Toast.LENGTH_SHORT);
-                        Iterator it = shareList.iterator();
-                        while (it.hasNext()) {
-                            ChatMessage cr = (ChatMessage)it.next();
-                            cr.setUnreadCount(2);
-                            owner.socialService.updateMessage(cr);
-                        }
+                        markAll(COUNT_FAILED);
                         return;
                     }
                     
@@ -95,22 +89,15 @@
                             errorReceivers.add(error.getString("rcvrID"));
                         }
 
-                        for(int i = 0; i < shareList.size(); i++)
+                        int failed = markByReceiver(errorReceivers);
+                        if(failed > 0 && failed == shareList.size())
                         {
-                            ChatSession session = (ChatSession)messageList.get(i);
-                            ChatMessage cr = (ChatMessage)shareList.get(i);
-                            // HashSet.contains compares with equals. With sessions for 12 and 34
-                            // and errors [{rcvrID:"34"}], the message to 12 gets 0 and the message
-                            // to 34 gets 2.
-                            if(errorReceivers.contains(session.getSenderId()))
-                                cr.setUnreadCount(2);
-                            else
-                                cr.setUnreadCount(0);
-                            owner.socialService.updateMessage(cr);
+                            ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.sina_share_failed), Toast.LENGTH_SHORT);
+                            return;
                         }
 
-                        // This branch shows the success toast even when some recipients were
-                        // marked 2.
+                        // One delivered message is enough for the success toast, even when other
+                        // recipients were marked 2.
                         ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.weibosdk_demo_toast_share_success), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -118,7 +105,36 @@
             }
         }
 
-        // On this path the stored messages keep the unread count they were stored with.
+        // Nothing is known to have arrived on this path, so the whole batch is marked as failed.
+        markAll(COUNT_FAILED);
         ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.sina_share_failed), Toast.LENGTH_SHORT);
     }
+
+    /** Stores the same unread count on every message of the batch. */
+    private void markAll(int count) {
+        for(int i = 0; i < shareList.size(); i++)
+            mark((ChatMessage)shareList.get(i), count);
+    }
+
+    /** Marks each message by its recipient and returns how many were marked as failed. */
+    private int markByReceiver(Set errorReceivers) {
+        int failed = 0;
+        for(int i = 0; i < shareList.size(); i++)
+        {
+            ChatSession session = (ChatSession)messageList.get(i);
+            ChatMessage cr = (ChatMessage)shareList.get(i);
+            // With sessions for 12 and 34 and errors [{rcvrID:"34"}], the message to 12 gets 0,
+            // the message to 34 gets 2, and the result is 1.
+            boolean rejected = errorReceivers.contains(session.getSenderId());
+            mark(cr, rejected ? COUNT_FAILED : COUNT_DELIVERED);
+            if(rejected)
+                failed++;
+        }
+        return failed;
+    }
+
+    private void mark(ChatMessage cr, int count) {
+        cr.setUnreadCount(count);
+        owner.socialService.updateMessage(cr);
+    }
 }
